When a dialog is shown after its screen has gone away, show() fails with the platform's bad window token error. That text speaks only of a token, so a crash report does not say which dialog failed or what state its activity was in. The failure should name both, keep the platform's own wording, and still reach callers as the same exception type.

Today show() calls super.show() bare, so a WindowManager.BadTokenException from the platform leaves it untouched. Its message is about a window token and normally asks whether the activity is running. It names neither the dialog nor the activity. The stack trace helps with a subclass such as LoadingDialog, which overrides show() and calls super.show(), but XDialog is also constructed directly with a block, and then the trace only says XDialog. The useful facts are the dialog's class, the activity behind it and whether that activity is finishing or destroyed.

I want to keep this a failure. Swallowing the exception would be easy, but LoadingDialog and LoginSuccessDialog call super.show() from their own show(), and returning quietly would let them carry on with a window that was never attached. The size and gravity steps after super.show() would run on it too. Checking the activity before showing is no better: it would have to guess at the platform's rule and could refuse a dialog that shows today. So I catch only BadTokenException, where the platform has already decided, and throw a new BadTokenException with a fuller message. The type is unchanged, so an existing catch still matches, and the first exception is attached through initCause so its trace survives.

The dialog's context is probably a wrapper around the activity rather than the activity itself, so a plain type test on it would miss. I walk baseContext until I reach an Activity or something that is no longer a ContextWrapper. If the walk finds no activity, for instance with an application context, the message says so, which is itself a likely cause. Destroyed is tested before finishing, because an activity that was finished and then destroyed reports both and the later state says more. If neither holds, the message says that as well, so nobody chases a lifecycle problem that is not there. isDestroyed needs API level 17, so the module's minimum level still has to be checked.

Take a LoadingDialog shown when com.example.MainActivity is already destroyed. Under the present lines the caller gets just the platform's text about the token. Under the new ones the message starts with "Cannot show", gives the full class name of LoadingDialog, then "com.example.MainActivity is destroyed", and ends with that same platform text. With an application context that leads to the same exception, the middle part reads "no activity found behind its context". When super.show() succeeds, nothing differs: the description is built only in the catch branch, and the layout is applied afterwards as before.

A test should make the platform reject the window and pin down three things: the exception is still a BadTokenException, its cause is the one the platform threw, and its message holds the dialog class, the activity state and the platform wording. The destroyed, finishing and no-activity cases each deserve a check, as does an activity reached through more than one wrapper. Other exception types from super.show() should pass through unaltered.

@@ -6,11 +6,14 @@
  */
 package com.dalmeto.sdk.util.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.WindowManager
 import com.dalmeto.sdk.util.i18n.localize
 
 @Suppress("LeakingThis")
@@ -56,8 +59,31 @@
         }
     }
 
+    // Describes the activity behind this dialog for error messages. The dialog's context is usually
+    // a wrapper, so the chain is followed down to the activity itself.
+    private fun describeHost(): String {
+        var host: Context? = context
+        while (host is ContextWrapper && host !is Activity) {
+            host = host.baseContext
+        }
+        return when {
+            host !is Activity -> "no activity found behind its context"
+            // A finished activity reports both states once destroyed, so the later one goes first.
+            host.isDestroyed -> "${host.javaClass.name} is destroyed"
+            host.isFinishing -> "${host.javaClass.name} is finishing"
+            else -> "${host.javaClass.name} is neither finishing nor destroyed"
+        }
+    }
+
     override fun show() {
-        super.show()
+        try {
+            super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The platform's message names neither the dialog nor the activity. The type stays the
+            // same so that callers catching it are unaffected.
+            val message = "Cannot show ${javaClass.name}: ${describeHost()}. ${e.message}"
+            throw WindowManager.BadTokenException(message).apply { initCause(e) }
+        }
         // The size and gravity are applied after super.show() because the window's layout is
         // settled by then.
         window?.setLayout(windowWidth, windowHeight)
